On startup, the monitor module accepts device events before it is ready for them. The handlers for inform, discovery, portal query and the other event types go live first, and only afterwards is the Spring context looked up and the AP service handed to MonitorEvents. An event arriving in between can reach a module with no service. If the lookup fails, startup aborts with the handlers still registered.

Handlers should go live only once the context and service are in place, and a failed lookup should leave none registered. Startup failures should surface as the same exceptions as today, and permission registration should still come last.

The startup method does its work in the wrong order. It registers handler classes with DeviceContext, then calls getRequiredWebApplicationContext, fills WebApplicationContextHolder, passes the "apService" bean to MonitorEvents, and finally runs PermissionRegistrar. The existing comment defends this by saying that handlers are registered as classes and that nothing needs the Spring context at that point. That holds for the registration calls themselves, but not for what registration allows: from then on DeviceContext knows which class to use for an incoming event, and that class can probably be put to work straight away.

Two problems follow. The first is a window: between the first eventRegister call and setService, the holder has not been given this context and MonitorEvents has not been given its service. The comment beside setService already admits that a null-mac broadcast in that state would dereference a null service. Whether a particular handler reaches such a broadcast or reads the holder still has to be checked, but the order should not depend on the answer. The second problem is failure: the lookup can throw, and by then the registrations have been made and nothing in this method takes them back.

Take a servlet context with no root Spring context attached. Today EVENT_INFO is mapped to InformHandler, the remaining registrations follow, and only then does getRequiredWebApplicationContext throw IllegalStateException. The listener fails, yet DeviceContext has been told about every handler. With the new order the same IllegalStateException comes out of connectSpringContext, the first step after the log line, and registerEventHandlers is never entered, so this listener has registered nothing.

Now take a context whose "apService" bean is some other type. Today the cast throws ClassCastException, again after the handlers are registered. Afterwards it is still a ClassCastException from the same cast, but no handler is registered. The one trace left behind is that the holder already has the context. I accept that, because the context is a real one and is only being held.

I could resolve the bean before touching the holder, so that a bad bean would leave the holder alone as well. I decide against it. Today the holder is filled before getBean runs, and if "apService" happens to be created lazily, its initialisation may read the holder. Swapping those two calls would risk breaking a start that works now in exchange for very little, so I keep their order and say why in a comment. For the same reason I keep the plain cast: asking Spring for the bean by type would change which exception a wrong bean produces.

The other approach the code suggests is to leave the order alone and undo the registrations when the lookup fails. That would need some way to unregister from DeviceContext, which I would have to confirm exists, and it would still leave the window open on a successful start. Running the dependencies first solves both problems with the calls already in use. I split the work into two private methods, connectSpringContext and registerEventHandlers, so that contextInitialized reads as the sequence it has to guarantee: connect, register, then permissions. The first takes a ServletContext, which needs an import.

PermissionRegistrar stays at the end. It still runs after the holder, the service and the handlers, exactly as it does now, so whatever it relies on is still there. If it throws, the handlers stay registered, but by then the service they may need is in place, so that is not the fault being addressed here. The header comment describes the old sequence and has to be rewritten, as does the comment claiming that startup fails with the handlers already registered.

A test should pin the order rather than the helper names. With a mock servlet context that has no root context, contextInitialized should throw IllegalStateException and DeviceContext should have received no registration. With a root context whose "apService" is a plain object, it should throw ClassCastException with the same absence of handlers. With a proper bean, the service should be set before the first registration, and each event type should map to the same handler as before.

@@ -1,8 +1,9 @@
 /*
- * Wires up the monitor module when the web application starts. It first maps each device event
- * type to the handler class that processes it. It then looks up the root Spring context, stores it
- * in a static holder and gives the "apService" bean to MonitorEvents, whose broadcasts with a null
- * mac call that service. Permission registration runs last, after the holder and service are set.
+ * Wires up the monitor module when the web application starts. It first looks up the root Spring
+ * context, stores it in a static holder and gives the "apService" bean to MonitorEvents, whose
+ * broadcasts with a null mac call that service. Only then does it map each device event type to
+ * the handler class that processes it, so a failed lookup leaves no handler registered.
+ * Permission registration runs last, after the holder, the service and the handlers are set.
  */
 package com.elranex.eap.monitor;
 
@@ -22,6 +23,7 @@
 import com.elranex.eap.monitor.portal.handler.PortalQueryHandler;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -43,8 +45,18 @@
 	public void contextInitialized(ServletContextEvent sce) {
 		log.info("monitor context initialing...");
 
-		// Handlers are registered as classes, not instances, and nothing needs the Spring context
-		// at this point.
+		// The order matters: a device event may be dispatched as soon as its handler is registered,
+		// so everything a handler may rely on has to be in place first.
+		connectSpringContext(sce.getServletContext());
+		registerEventHandlers();
+		new PermissionRegistrar().registerAll();
+	}
+
+	/**
+	 * Maps each device event type to the handler class that processes it. Handlers are registered
+	 * as classes, not instances. Call this only after connectSpringContext has succeeded.
+	 */
+	private void registerEventHandlers() {
 		DeviceContext.eventRegister(EventType.EVENT_INFO, InformHandler.class);
 		DeviceContext.eventRegister(EventType.EVENT_DISCOVERY, DiscoveryHandler.class);
 		DeviceContext.eventRegister(EventType.EVENT_ADOPT_SUCCESS, AdoptSuccessEventListener.class);
@@ -54,16 +66,22 @@
 		DeviceContext.eventRegister(EventType.EVENT_UPGRADE_REPLY, UpgradeReplyHandler.class);
 		DeviceContext.eventRegister(EventType.EVENT_UPGRADE_TIMEOUT_START, UpgradeTimeoutHandler.class);
 		DeviceContext.eventRegister(EventType.EVENT_PORTAL_QUERY, PortalQueryHandler.class);
+	}
 
+	/**
+	 * Stores the root Spring context in the static holder and gives the "apService" bean to
+	 * MonitorEvents. Any exception thrown here stops startup before a handler is registered.
+	 */
+	private void connectSpringContext(ServletContext servletContext) {
 		// Throws IllegalStateException if no root Spring context is attached to the servlet
-		// context, so startup fails here after the event handlers are already registered.
-		WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(sce.getServletContext());
+		// context.
+		WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+		// Set before the bean lookup, in case a lazily created bean reads the holder.
 		WebApplicationContextHolder.setWebApplicationContext(ctx);
 		// The cast throws ClassCastException if the bean named "apService" is not an ApService2.
 		// Until this line runs, a null-mac broadcast in MonitorEvents would dereference a null
 		// service.
 		MonitorEvents.setService((ApService2) ctx.getBean("apService"));
-		new PermissionRegistrar().registerAll();
 	}
 
 
